The resume operator can switch to a fallback only once. If that fallback fails too, its error goes straight downstream, so chaining several fallbacks means nesting the operator. Callers should be able to say how many fallbacks may be subscribed in a row. Each one's error goes to the resume function until that budget is spent. The current three-argument form must behave exactly as today. Fallbacks that fail synchronously must not deepen the stack with every switch. Once the downstream has disposed, a pending fallback should not be subscribed. A non-positive budget should be rejected at construction.

Today `ResumeNextObserver.onError` has a single `started` flag that splits errors into two groups. The first error sets `started`, asks `resumeFunction` for a fallback and ends with `p.subscribe(this)`. Every later error meets `if (started)` at the top and goes downstream, or to `RxJavaPlugins` once `done` is set. So the operator can switch sources exactly once. A caller who wants "try the cache, then the replica, then a default" has to nest the operator three times. Each layer then adds its own observer and its own `SequentialDisposable`, and each layer's `resumeFunction` sees only the error of the level below it.

I want a budget: a count of fallbacks that may be subscribed one after another. I will call it `maxResumes` and make it a `long`, so that a caller who wants no limit can pass `Long.MAX_VALUE`. The existing three-argument constructor delegates with a budget of 1. That keeps every current construction compiling and behaving as before. The new four-argument constructor checks the value and throws `IllegalArgumentException` for zero or less. A budget of zero would mean "never resume", and that is just the source. Allowing it would force `onError` to grow a separate branch that bypasses `resumeFunction`.

I could replace `started` with a counter compared at the top of `onError`. I prefer to keep `started` and change only when it is cleared. The top of `onError` still sets `started = true` before anything else. So every terminal branch behaves as today: the `delayError` branch for non-`Exception` throwables, the `CompositeException` branch when the function throws, and the `NullPointerException` branch for a null result. Each of them leaves the flag set, and any later error goes downstream. Only the success path changes. After a fallback is obtained, `resumed` is incremented and `started` becomes `resumed == maxResumes`. It is false while budget remains, so the fallback's own error is again offered to `resumeFunction`. It is true once the last resume is spent. `onComplete` still sets both `done` and `started`, so the late-error routing to `RxJavaPlugins` is untouched.

Here is the default budget under the new lines. The source fails with an `IOException` A. `started` becomes true, `resumeFunction` returns fallback F1, `resumed` becomes 1 and `started = 1 == 1`, which is true. If F1 then fails with B, the `if (started)` branch sends B downstream, exactly as the present code does. With `maxResumes` of 3 and every source failing, A leads to F1 with `started` false. B leads to F2, still false. C leads to F3, and now `resumed` is 3 and `started` is true. D goes downstream. At most three fallbacks are subscribed, and `resumeFunction` is called three times with A, B and C in turn.

`started` has to be reassigned before the fallback is subscribed, not after. A fallback such as an `Observable.error` calls `onError` synchronously from inside `subscribe`. That reentrant call must already see the updated flag and counter.

That reentrancy is the second problem, and the budget makes it serious. Today `p.subscribe(this)` runs inside `onError`. A fallback that errors synchronously calls straight back into `onError`, and with one resume that costs one extra frame. With a budget of thousands and fallbacks that fail immediately, each resume stacks `onError` and `subscribe` frames on top of the previous ones. It would end in a `StackOverflowError`. So I route the subscription through a small trampoline. `onError` stores the fallback in a `next` field and calls `drain()`. `drain` uses an `AtomicInteger` work counter in the usual missed-counting style. The first caller to raise it from zero loops: it takes `next`, clears it, subscribes it, then subtracts what it has handled. A reentrant `onError` from inside that `subscribe` stores its fallback, finds the counter non-zero and returns. The outer loop then picks the fallback up on its next turn. The depth stays constant however many resumes happen.

I considered a plain boolean guard instead of the atomic counter. The trouble is that the fallback may be subscribed on one thread and fail on another while the loop is still inside `subscribe`. A plain boolean would then be written and read without any ordering. The atomic increment and decrement give the hand-off of `next` a happens-before edge. They also make sure a fallback queued from another thread is either picked up by the running loop or drained by the thread that queued it. The Observable protocol already serializes `onError` calls, so `resumed` and `started` need nothing more.

While subscribing from the loop, I also check `sd.isDisposed()` first. At present, if the downstream disposes between the error and the switch, the fallback is still subscribed. `SequentialDisposable.replace` then disposes its upstream at once, but any work the fallback starts inside `subscribe` has already happened. With chained fallbacks that waste can repeat, so skipping the subscription once the downstream is gone is the sensible behaviour. It is the only difference a three-argument caller could notice: a fallback is no longer started after disposal.

A fallback that is never subscribed emits nothing. `sd.replace` is never reached for it, and the disposed container stays disposed. Nothing leaks, and nothing goes downstream, which is what a disposed observer expects.

Other parts must follow. `subscribeActual` passes `maxResumes` into the observer. The observer gains the `maxResumes` field, the `resumed` counter, the `next` slot and the work counter, and this needs the `AtomicInteger` import. The file's header comment describes the `started` flag as separating "the first error" from later ones, and that is no longer true for budgets above one, so I rewrite it. The class javadoc says the operator switches on "the source's first error" only, so I extend it. The comment at the top of `onError` gets a clause saying when `started` is set. The comments on the `delayError` branch and on the `CompositeException` branch stay accurate as they are.

I am deliberately not passing the attempt number to `resumeFunction` or collecting earlier errors into the final one. Both would change the function type or the error that reaches downstream for existing callers. The task is only about how many times the switch may happen.

Tests should pin down several things. The three-argument form still delivers the fallback's error downstream after one switch. With a budget of 3, exactly three fallbacks are subscribed and the fourth error arrives downstream. `resumeFunction` sees each error in order. A budget of `Long.MAX_VALUE`, with a function that returns a fresh synchronously failing fallback and counts to ten thousand before returning a completing source, finishes without a stack overflow. The `delayError` rule still sends an `Error` downstream even with budget left. Disposing before the source errors means the fallback's subscribe side effect never runs. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Passes a source's events to a downstream observer. On the source's first error, it asks
  * resumeFunction for a fallback and subscribes the same ResumeNextObserver to it. The downstream
  * holds one SequentialDisposable whose content is replaced first by the source's disposable and
- * then by the fallback's, so a single dispose reaches whichever is active. The started flag
- * separates the first error, which may trigger the fallback, from later ones, which are passed on.
+ * then by the fallback's, so a single dispose reaches whichever is active. Up to maxResumes
+ * errors, one from the source and then one from each fallback in turn, may each trigger a new
+ * fallback; the started flag marks when that budget is spent, after which errors are passed on.
+ * Fallbacks are subscribed from a trampoline so that fallbacks failing synchronously do not
+ * deepen the stack with every resume.
  */
 package unnamed;
 
@@ -16,25 +19,43 @@
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * On the source's first error, switches to the ObservableSource that resumeFunction returns for that
- * error.
+ * error. With a maxResumes above one, an error from that fallback is handed to resumeFunction in
+ * turn, until maxResumes fallbacks have been subscribed.
  */
 public final class ObservableResumeNext<T> extends AbstractObservable<T, T> {
   final Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
   final boolean delayError;
+  final long maxResumes;
 
   public ObservableResumeNext(ObservableSource<T> source,
                               Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction,
                               boolean delayError) {
+    this(source, resumeFunction, delayError, 1L);
+  }
+
+  /**
+   * @param maxResumes how many fallbacks may be subscribed one after another; must be positive
+   */
+  public ObservableResumeNext(ObservableSource<T> source,
+                              Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction,
+                              boolean delayError,
+                              long maxResumes) {
     super(source);
+    if (maxResumes <= 0L) {
+      throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+    }
     this.resumeFunction = resumeFunction;
     this.delayError = delayError;
+    this.maxResumes = maxResumes;
   }
 
   @Override
   public void subscribeActual(Observer<? super T> observer) {
-    ResumeNextObserver<T> parent = new ResumeNextObserver<T>(observer, resumeFunction, delayError);
+    ResumeNextObserver<T> parent = new ResumeNextObserver<T>(observer, resumeFunction, delayError, maxResumes);
     observer.onSubscribe(parent.sd);
     source.subscribe(parent);
   }
@@ -44,6 +65,10 @@
     final Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
     final boolean delayError;
     final SequentialDisposable sd;
+    final long maxResumes;
+
+    /** Counts pending drain requests; the caller that raises it from zero runs the loop. */
+    final AtomicInteger wip;
 
     /**
      * done is set only by onComplete; it silences later onNext calls and routes late errors to
@@ -51,15 +76,27 @@
      */
     boolean done;
 
+    /**
+     * started is set once the resume budget is spent or a terminal event has gone downstream.
+     */
     boolean started;
+
+    /** Number of fallbacks obtained so far; never exceeds maxResumes. */
+    long resumed;
+
+    /** Fallback waiting to be subscribed by the drain loop. */
+    ObservableSource<? extends T> next;
 
     ResumeNextObserver(Observer<? super T> downstream,
                        Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction,
-                       boolean delayError) {
+                       boolean delayError,
+                       long maxResumes) {
       this.downstream = downstream;
       this.resumeFunction = resumeFunction;
       this.delayError = delayError;
+      this.maxResumes = maxResumes;
       this.sd = new SequentialDisposable();
+      this.wip = new AtomicInteger();
     }
 
     @Override
@@ -82,7 +119,8 @@
 
     @Override
     public void onError(Throwable e) {
-      // Once started, any further error goes downstream, or to RxJavaPlugins if the sequence has
+      // Once started, which happens when the resume budget is spent or a terminal event has gone
+      // downstream, any further error goes downstream, or to RxJavaPlugins if the sequence has
       // already completed.
       if (started) {
         if (done) {
@@ -118,7 +156,34 @@
         return;
       }
 
-      p.subscribe(this);
+      resumed++;
+      // Set before subscribing: a fallback that fails synchronously re-enters onError and must
+      // already see whether another resume is allowed.
+      started = resumed == maxResumes;
+      next = p;
+      drain();
+    }
+
+    /**
+     * Subscribes pending fallbacks one after another, so that a fallback failing inside subscribe
+     * queues its successor here instead of recursing.
+     */
+    void drain() {
+      if (wip.getAndIncrement() != 0) {
+        return;
+      }
+      int missed = 1;
+      for (;;) {
+        ObservableSource<? extends T> p = next;
+        next = null;
+        if (p != null && !sd.isDisposed()) {
+          p.subscribe(this);
+        }
+        missed = wip.addAndGet(-missed);
+        if (missed == 0) {
+          break;
+        }
+      }
     }
 
     @Override
